When a loan's history is already on screen and a swipe refresh ends in a message instead of a new list, the whole list disappears and only the message text is left. The user loses entries that loaded correctly, just because they asked for newer ones, and has to get a refresh through before they can read them again. Once a history has loaded, it should stay readable, and the message should appear briefly on top of it. If no history has loaded yet, the message should keep appearing inline as it does now.

The screen has two outcomes for a load: updateHistoryRecyclerView for a list and showSnackBar for a message. The header comment says that a swipe refresh repeats the first load, so both outcomes can also arrive when a list is already displayed. showSnackBar ignores that case. It always sets loanHistoryRecyclerView to GONE, makes tvErrorMessage visible and writes the message into it. For a first load that is right, because there is nothing else to show. For a refresh it throws away good content.

Take a user who opens the screen and gets three entries. updateHistoryRecyclerView hides tvErrorMessage, sets the adapter and makes the list visible. The user then swipes while offline, and the presenter probably answers with showSnackBar("No connection"). Under the present lines the list goes to GONE and the screen shows only "No connection". The adapter still holds the three entries, but nothing makes the list visible again until updateHistoryRecyclerView runs with a new result. With the new behaviour the same call leaves the three entries where they are and shows "No connection" as a toast.

The second case is a first load that fails, again with "No connection". No list has been delivered, so the present result is the correct one: the list is hidden and the text sits in tvErrorMessage. I keep those three statements exactly as they are and only move them into a private function, showInlineMessage, which showSnackBar calls when nothing has loaded. If the user then swipes and the load succeeds, updateHistoryRecyclerView hides the inline text as it does today, and any later message becomes a toast.

To tell the two cases apart, showSnackBar has to know whether a list has been delivered. Reading the visibility of loanHistoryRecyclerView is tempting, but its value before the first result depends on the layout file, and a list that starts out visible but empty would be mistaken for loaded content. Checking the adapter for null would probably work, but it makes a rule about messages depend on how the list happens to be wired up. A boolean, hasLoadedHistory, says what is meant. It becomes true as the last step of updateHistoryRecyclerView, so it is only set once the adapter is in place and the list is visible. It never needs to go back to false, because after that point nothing hides the list any more.

For the message itself I considered making tvErrorMessage visible while leaving the list alone. That depends on how the layout places the two views, and they may well share the same space, in which case the text would be drawn over the entries. It would also stay there until the next successful load. A real snackbar would fit the method's name, but it needs the Material library, and I would have to check that dependency first. Toast belongs to the platform, needs only the activity as its context and disappears by itself. I use LENGTH_LONG, since the message is the only sign that the list on screen was not renewed.

One case deserves a thought. If the presenter also uses showSnackBar to report that a loan has no history, such a message after a successful load would now leave the earlier entries on screen. A history that had entries and then has none seems unlikely, and the toast still tells the user what came back. I accept that, but the presenter's messages should be checked for it.

The rest of the contract stays put. showSnackBar keeps its name and signature, so the view interface and the presenter need no change, and hideRefreshProgress still only stops the refresh indicator. LoanDetailsActivity opens this screen with a plain Intent for the class, which is unaffected. A recreated activity starts with hasLoadedHistory false, which matches its new, unfilled views. The header comment and the comment on showSnackBar both need to describe the new rule.

A test should pin down three sequences. A message before any list must hide the list and show the inline text. A list followed by a message must leave the list visible, keep tvErrorMessage hidden and show a toast with that message. A message, then a list, then another message must end with the list visible and the inline text hidden, which proves that an early failure does not affect later behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a loan's history as a list grouped by day. onCreate starts the first load through the
  * presenter, and a swipe refresh repeats it. The presenter then calls back here to show the list
- * or a message. Entries are sorted newest first, and a header is inserted before the first entry
- * of each new day, so the adapter gets pairs where true marks a header and false a normal row.
+ * or a message. Once a list is on screen, a later message is shown over it and does not replace
+ * it. Entries are sorted newest first, and a header is inserted before the first entry of each
+ * new day, so the adapter gets pairs where true marks a header and false a normal row.
  */
 package com.calvodex.assetexplorer.loanhistory.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvodex.assetexplorer.R
@@ -33,6 +35,12 @@
     }
 
     private lateinit var viewBinding: ActivityLoanHistoryBinding
+
+    /**
+     * True once a history list has been shown. From then on a message must not take the list away,
+     * since a refresh that brings no new list does not make the loaded entries wrong.
+     */
+    private var hasLoadedHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +81,26 @@
         viewBinding.loanHistoryRecyclerView.adapter = historyAdapter
         viewBinding.loanHistoryRecyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.loanHistoryRecyclerView.visibility = View.VISIBLE
+        hasLoadedHistory = true
+    }
+
+    /**
+     * Shows the message without taking away a list that has already loaded. In that case the
+     * message comes up as a toast over the list. Before the first list there is nothing to keep,
+     * so the message is shown inline.
+     */
+    override fun showSnackBar(message: String) {
+        if (hasLoadedHistory) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showInlineMessage(message)
+        }
     }
 
     /**
      * Shows the message in the inline error text view and hides the list.
      */
-    override fun showSnackBar(message: String) {
+    private fun showInlineMessage(message: String) {
         viewBinding.loanHistoryRecyclerView.visibility = View.GONE
         viewBinding.tvErrorMessage.visibility = View.VISIBLE
         viewBinding.tvErrorMessage.text = message
